In a grid where some items take more than one column, such as a full-width heading above ordinary cells, the spacing decoration treats every item as one column wide. The wide item gets a right inset meant for an inner column, so it stops short of the edge. Cells right below it are also taken for the first row, so the vertical gap is missing, or doubled when edges are included. Please make the spacing respect how many columns an item covers in a GridLayoutManager. Grids of single-column items and staggered grids must keep today's spacing.

The offsets rest on two assumptions that hold only when each item fills one column. The right inset is computed from column + 1, as if the item always ended one column after it starts. The first row is decided by position < spanCount, as if the first spanCount items always sat side by side. A GridLayoutManager with a span size lookup breaks both: an item can end several columns further on, and one wide item can fill the first row alone.

Take two columns, a horizontal and vertical space of 10, no edge spacing, and a heading at position 0 that covers both columns. Today its left inset is 0 and its right inset is 10 - 1 * 10 / 2, which is 5, so it ends 5 pixels before the cells below it do. The cell at position 1 passes position < 2 and gets a top of 0, and since this branch sets only a top for vertical spacing, it touches the heading. With edge spacing on, the heading gets 10 on the left but 5 on the right, and the cell at position 1 gets a top of 10 under a heading that already has a bottom of 10, so that gap is 20.

For the horizontal part I only need the column where the item ends. The two right-hand formulas already describe the right side of whichever column they are given, so replacing column + 1 with column plus the span size generalises them without new arithmetic. The heading then gets 10 - 2 * 10 / 2, which is 0, without edges, and 10 with them. For a partial span, take three columns, a space of 12, no edges and an item covering the second and third columns: its left stays 4, while its right goes from 4 to 0, matching any single cell in the last column. The left formulas depend only on the starting column, so they stay as they are.

For the first row I ask the grid's own span size lookup for the row index through getSpanGroupIndex. Adding up span sizes myself would repeat the wrapping rule, including the case where a wide item does not fit in the rest of a row and moves down. Another way would be a setting where callers state how many headings they have, but that covers only full-width items at the top and has to be kept in step with the adapter. With the lookup, the cell at position 1 in the first example is in row 1, so its top becomes 10 without edges and 0 with them, a gap of 10 either way.

The row lookup may walk through all earlier positions, which would be wasteful for each item in a long list. Every item takes at least one column, so a position at or beyond spanCount can never be in the first row. I keep that comparison as an early exit, and the lookup then runs only for the first few items. I also hold the span size to at least 1, so params that carry no size yet behave as a single column, as they do now.

Staggered grids stay outside this. A full-span item there has no equivalent row index to ask for, and correcting its width while leaving the rows below it on the old rule would be half a fix. They therefore count as one column and keep the plain position test. Existing callers construct the decoration with a space and false for the edge flag, and that still compiles. Where all their items are one column wide the numbers do not move; any screen that probably uses wider items will see its spacing corrected.

A test should pin the heading case with and without edges, checking both the heading's right inset and the top of the cell at position 1. It should include the three-column partial span, and a first row where a single cell is followed by an item too wide to fit beside it, which must count as row 1. A uniform grid and a staggered grid should be checked against the present values.

@@ -14,6 +14,10 @@
  * decoration can be added before the layout manager is set. space is used both between columns
  * and between rows until setHVSpace sets them apart. With includeEdge the spacing also goes around
  * the grid; otherwise only between cells.
+ *
+ * In a GridLayoutManager an item may take several spans (see GridLayoutManager.SpanSizeLookup): it is
+ * spaced by the first and the last column it covers, and the first row is the one the lookup reports.
+ * In any other layout manager every item counts as one column wide.
  */
 class ItemDetectorGridHV(@Px space: Int, private val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -47,16 +51,37 @@
             is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
             else -> position % spanCount
         }
-        val isFirstRow = position < spanCount
+        // 条目右侧边界所在的列（不含），跨列条目按其最后一列计算右间距
+        val endColumn = column + spanSizeOf(view)
+        val isFirstRow = isInFirstRow(position, spanCount, parent)
         if (includeEdge) {
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (column + 1) * horizontalSpace / spanCount
+            outRect.right = endColumn * horizontalSpace / spanCount
             outRect.top = if (isFirstRow) verticalSpace else 0
             outRect.bottom = verticalSpace
         } else {
             outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount
             outRect.top = if (isFirstRow) 0 else verticalSpace
         }
     }
+
+    /**
+     * 条目占用的列数，GridLayoutManager 取实际跨列数，其余布局按一列处理
+     */
+    private fun spanSizeOf(view: View): Int {
+        val params = view.layoutParams
+        return if (params is GridLayoutManager.LayoutParams) params.spanSize.coerceAtLeast(1) else 1
+    }
+
+    /**
+     * 条目是否位于首行，GridLayoutManager 会考虑前面条目的跨列情况
+     */
+    private fun isInFirstRow(position: Int, spanCount: Int, parent: RecyclerView): Boolean {
+        // 每个条目至少占一列，position 不小于 spanCount 时不可能在首行，无需查询行号
+        if (position >= spanCount) return false
+        val manager = parent.layoutManager
+        if (manager !is GridLayoutManager) return true
+        return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
